Kind 6 always passes the fixed value 48 to qg.p_2.x1 before handing the text to the callback, so a caller that needs a different value has no way to get one from this wrapper. Callers should be able to choose that value when building a wrapper, while existing callers keep getting 48.

Today the constructor takes only a kind and a callback. Kind 6 casts the argument to String, calls text.getClass() so a null text fails early, and invokes the callback with qg.p_2.x1(48, text). The 48 is a literal in the branch. Every wrapper of kind 6 therefore behaves the same way, and a caller wanting another value would have to skip this class and repeat the String handling itself.

I plan to store the value in a new final int field next to callback, and to add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 48, so its signature and behaviour stay the same. The kind 6 branch then reads the field instead of the literal. I prefer a constructor argument to a new kind number. Any kind above 18, or below 0, falls into the Amazon storefront default branch, so taking a new number would quietly change what that number does today. A field also fits the class better, since kind and callback are already fixed per instance and read at the top of invoke. I am not giving the value a name that claims a meaning for qg.p_2.x1. The field only says it is the argument kind 6 passes along with the text.

All other kinds ignore the field. The comment in the kind 6 branch says the text goes through qg.p_2.x1 "with 48", which would no longer be exact, so it changes to name the field and its default. The field gets its own doc comment. Nothing else in the switch changes. A null callback still throws in kind 6 as before.

For new ResultCallbackWrapper(6, cb) and the text "abc", cb receives qg.p_2.x1(48, "abc"), both now and afterwards. For new ResultCallbackWrapper(6, cb, 32) and the same text, cb receives qg.p_2.x1(32, "abc"). A test should check that the two-argument constructor leaves textArgument at 48. It should also check that the three-argument constructor's value is what kind 6 passes along, and that a non-6 kind built with an unusual value behaves exactly as it does with the two-argument constructor.

@@ -40,10 +40,20 @@
      * NullPointerException.
      */
     public final Function1 callback;
+    /**
+     * The first argument kind 6 passes to qg.p_2.x1 together with the text. The two-argument
+     * constructor keeps 48; every other kind ignores this value.
+     */
+    public final int textArgument;
 
     public ResultCallbackWrapper(int kind, Function1 callback) {
+        this(kind, callback, 48);
+    }
+
+    public ResultCallbackWrapper(int kind, Function1 callback, int textArgument) {
         this.kind = kind;
         this.callback = callback;
+        this.textArgument = textArgument;
     }
 
     @Override
@@ -82,8 +92,9 @@
             case 6: {
                 String text = (String) arg;
                 text.getClass();
-                // The text is passed through qg.p_2.x1 with 48 before the callback sees it.
-                callback.invoke(qg.p_2.x1(48, text));
+                // The text is passed through qg.p_2.x1 with textArgument (48 unless the
+                // constructor was given another value) before the callback sees it.
+                callback.invoke(qg.p_2.x1(this.textArgument, text));
                 return tf.w_2.a;
             }
             case 7: {
